Images whose size or spacing is written the way many HTML documents write it break the image model. A `width` or `height` of "200px" or "150.5", or an `hspace` of "4px", makes the constructor throw, and the image is lost. Sizes given only in the inline style, such as "width: 50%", are ignored.

Width, height, hspace and vspace should accept whole or fractional numbers with a px, pt, pc, in, cm or mm unit. Width and height in the inline style should override the attributes, as a browser does. Text that is not a length should be ignored rather than aborting the image.

Page-width clamping should still apply whichever source the width comes from. When it does, the height should always follow the aspect ratio, whatever the order of the attributes.

`parseAttributes` handles sizing in two stages. It first collects a requested width and height in pixels from the attributes, then hands them to `calcuateImageDimensions`, which fills in whatever is missing from the decoded image. The collecting stage is brittle. A width or height without a percent sign goes straight into `Integer.parseInt`, and so do `hspace` and `vspace`. Any unit, fraction or stray word therefore throws `NumberFormatException` out of the constructor. Callers build `Image` directly from child elements while walking lists and other tags, so one odd attribute sinks the image and probably the surrounding parse as well.

The second gap is the style attribute. The code stores its text in `inline` and nothing more. An author who writes `style="width: 50%"` on an img gets the natural size, and one who writes "width:200px" there gets the natural size too. Browsers let the style win over the attributes, so the output drifts from what the page shows.

The fix is a single lenient length reader, shared by every place that reads a size. I describe the accepted text with one case-insensitive pattern. It allows optional leading whitespace and an optional plus sign, then an unsigned number that may have a fraction, then optionally px, pt, pc, in, cm, mm or a percent sign. A bare number stays pixels, as it is today. The other units go through points. pt is taken as is, pc is twelve points, and in, cm and mm use `Utility.convertInToPt(1)` divided by 1, 2.54 or 25.4. The result is then divided by `Utility.convertPxToPt(1)` to get pixels. That is the same way the clamp already turns its point limit back into pixels, so no new conversion factor enters the file. Negative numbers and words like "auto" do not match the pattern and come back as -1.

I considered keeping `Integer.parseInt` and only stripping a trailing "px". That handles one spelling and still throws on "150.5", "2cm" or "auto". Catching `NumberFormatException` around each call would stop the throw, but it would still throw away every unit. A pattern gives one definition of a length for all four attributes and the style declarations.

Requested sizes can now come from two places, the attribute and later the style. So I move them out of the loop locals into two private int fields holding whole pixels, with -1 for not given. Two small methods record a width or a height. Each tries the percent form first and stores it in `widthPercent` or `heightPercent`. Otherwise it tries a length, rounds it with `Math.round` and stores that. Whichever form is recorded, the other is reset to -1. This matters because `calcuateImageDimensions` lets a percentage replace the pixel value passed in. Without the reset, a percent attribute would silently beat a pixel style. Text that fits neither form leaves the earlier request alone, so a bad style value cannot wipe out a good attribute.

The style itself is read only after the attribute loop ends. The loop just remembers the raw text in a local, next to the existing assignment to `inline`, which stays as it is. After the loop, the style is split on semicolons and each declaration on its first colon. Only properties named width or height, compared without case, are applied. Other declarations are left to whatever already consumes `inline`. A value such as "200px !important" does not match the pattern and is ignored, which is no worse than today.

The page-width clamp has to move as well. Today it sits inside the width branch, so it never sees a width that came from the style. It also depends on attribute order. A height seen before a clamped width is reset, and a later height is skipped through `default_flag`. But a percent height seen before the clamped width survives, because only `height_temp` is reset. The result is an image squeezed to the page width with an unrelated height.

Once the style has been applied, I run the clamp a single time. The limit is still `sanitizeWidth(getParserContext().getPageWidth())`, and the clamped width is still that limit divided by `Utility.convertPxToPt(1)` and truncated to an int. On a clamp, both `requestedHeight` and `heightPercent` are cleared, so the height always follows the aspect ratio. That lets `default_flag` go.

When no pixel width was requested, the clamp compares `convertPxToPt(-1)`. That is the same comparison the width branch makes today for a percent width, and it is probably negative, so nothing is clamped.

`hspace` and `vspace` accept the same lengths, rounded to whole pixels. They do not accept percentages, since spacing relative to the image makes little sense here. A value that is not a length leaves the spacing at its default of 0. Downstream, the content generator compares these values with -1 and passes them on as distances, so 0 keeps the current meaning of no extra gap. The rounding to points after `calcuateImageDimensions` is untouched.

Here is an example on a 640 by 480 image with `width="400"` and `style="width: 50%"`. Today the requested width is 400 pixels and the height follows at 300, so the image is 400 by 300 before the point conversion. With the new reading, the style replaces the width with 50 percent. `calcuateImageDimensions` then yields 320 by 240, as a browser would show it.

A second example is `width="200px" hspace="4px"`. Today that throws from `Integer.parseInt` on "200px". Afterwards the requested width is 200 pixels, the height follows the ratio, and the horizontal spacing is 4 pixels before conversion. A plain `width="200"` gives exactly what it gives today.

Comments need matching. The fields note that says spacing is read as plain integers, the `widthPercent` note about the attribute, the width branch comment promising a `NumberFormatException` for "200px", the `hspace` remark that parsing throws, and the loop comment about order all become false. The header at the top should also mention the style and the units. Nothing a caller sees changes shape. The getters, the constants, the constructor signature and the exception for a non-img element stay as they are.

Tests should pin several cases. "200px", "150.5", "2cm" and "12pt" should each yield the expected pixel count after rounding. A style width should override an attribute width in both directions, percent over pixels and pixels over percent. "auto" or "abc" should leave the natural size instead of throwing. A percent height placed before an oversized width should be dropped by the clamp. The clamp should also fire for a width given only in the style.

@@ -1,6 +1,8 @@
 /*
  * Builds the model for an img element. The constructor checks the tag name, then parseAttributes
- * reads the src, layout and spacing attributes. Sizing needs the image itself, so
+ * reads the src, layout and spacing attributes, plus any width and height in the inline style.
+ * Lengths may carry a px, pt, pc, in, cm or mm unit or a fraction and are turned into pixels
+ * first; text that is not a length is ignored. Sizing needs the image itself, so
  * calcuateImageDimensions decodes the source through the rendering context's object factory and
  * fills width and height in pixels. parseAttributes then passes those sizes and the spacing
  * through convertPxToPt and rounds them. The source's file extension picks the image type
@@ -52,8 +54,15 @@
 	public static final String TYPE_GIF = "gif";
 
 	/**
-	 * Read as plain integers in pixels, then replaced by their rounded convertPxToPt values once
-	 * parsing finishes.
+	 * A length as written in an attribute or a style declaration: an unsigned number, possibly
+	 * with a fraction, followed by an optional unit or a percent sign.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+			"^\\s*\\+?(\\d*\\.?\\d+)\\s*(px|pt|pc|in|cm|mm|%)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Read as lengths and rounded to whole pixels, then replaced by their rounded convertPxToPt
+	 * values once parsing finishes.
 	 */
 	private int horizontalSpace = 0;
 	private int verticalSpace = 0;
@@ -64,12 +73,18 @@
 	 */
 	private float width = -1;
 	/**
-	 * Percentage of the decoded image's size, or -1 when the attribute was not written with a
-	 * percent sign.
+	 * Percentage of the decoded image's size, or -1 when the width that won, from the attribute
+	 * or the inline style, was not written with a percent sign.
 	 */
 	private float widthPercent = -1;
 	private float height = -1;
 	private float heightPercent = -1;
+	/**
+	 * Requested size in whole pixels, with -1 meaning not given or given as a percentage. A pixel
+	 * value and the matching percentage never both stay set: whichever is read last wins.
+	 */
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
 	/**
 	 * Keeps the attribute text as written, so a value like "Left" keeps its case.
 	 */
@@ -123,6 +138,120 @@
 	}
 
 	/**
+	 * Converts a length written as in HTML or CSS into pixels. A bare number is taken as pixels;
+	 * pt, pc, in, cm and mm are converted through points.
+	 * 
+	 * @param value
+	 *            the attribute or style text
+	 * @return the length in pixels, or -1 when the text is not a length in a known unit or is a
+	 *         percentage
+	 */
+	private static float parseLengthToPx(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		float number = Float.parseFloat(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit == null || unit.equalsIgnoreCase("px")) {
+			return number;
+		}
+		float ptPerPx = Utility.convertPxToPt(1);
+		float ptPerIn = Utility.convertInToPt(1);
+		float points;
+		if (unit.equalsIgnoreCase("pt")) {
+			points = number;
+		} else if (unit.equalsIgnoreCase("pc")) {
+			points = number * 12;
+		} else if (unit.equalsIgnoreCase("in")) {
+			points = number * ptPerIn;
+		} else if (unit.equalsIgnoreCase("cm")) {
+			points = number * ptPerIn / 2.54f;
+		} else if (unit.equalsIgnoreCase("mm")) {
+			points = number * ptPerIn / 25.4f;
+		} else {
+			// A percentage has no fixed size in pixels
+			return -1;
+		}
+		return points / ptPerPx;
+	}
+
+	/**
+	 * Reads the number in front of a percent sign.
+	 * 
+	 * @return the percentage, or -1 when the text is not a percentage
+	 */
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(value);
+		if (matcher.matches() && "%".equals(matcher.group(2))) {
+			return Float.parseFloat(matcher.group(1));
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a requested width, either as a percentage or in whole pixels. Text that is neither
+	 * leaves the earlier request in place.
+	 */
+	private void applyWidth(String value) {
+		float percent = parsePercent(value);
+		if (percent != -1) {
+			widthPercent = percent;
+			requestedWidth = -1;
+			return;
+		}
+		float px = parseLengthToPx(value);
+		if (px >= 0) {
+			requestedWidth = Math.round(px);
+			widthPercent = -1;
+		}
+	}
+
+	/**
+	 * Records a requested height, either as a percentage or in whole pixels. Text that is neither
+	 * leaves the earlier request in place.
+	 */
+	private void applyHeight(String value) {
+		float percent = parsePercent(value);
+		if (percent != -1) {
+			heightPercent = percent;
+			requestedHeight = -1;
+			return;
+		}
+		float px = parseLengthToPx(value);
+		if (px >= 0) {
+			requestedHeight = Math.round(px);
+			heightPercent = -1;
+		}
+	}
+
+	/**
+	 * Picks the width and height declarations out of an inline style, so that they override the
+	 * attributes of the same name as they would in a browser.
+	 */
+	private void applyStyleDimensions(String style) {
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon == -1) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1).trim();
+			if (property.equalsIgnoreCase(TAG_ATTRIBUTE_WIDTH)) {
+				applyWidth(value);
+			} else if (property.equalsIgnoreCase(TAG_ATTRIBUTE_HEIGHT)) {
+				applyHeight(value);
+			}
+		}
+	}
+
+	/**
 	 * Method to populate all the attributes associated with Image tag in the
 	 * Object model
 	 */
@@ -146,14 +275,9 @@
 		if (flag)
 
 		{
-			// Requested size in pixels, with -1 meaning not given.
-			int width_temp = -1;
-			int height_temp = -1;
-			// Set once the width has been clamped, after which any later height attribute is
-			// ignored so the height follows the aspect ratio.
-			boolean default_flag = false;
-			// Attributes are handled in the element's own order, which matters: a height seen
-			// before a clamped width is discarded by the reset below.
+			// The style is read once every other attribute is in, since its width and height
+			// override the attributes of the same name.
+			String style_value = null;
 			for (String attr : attribute_set) {
 				String value = xmlElement.getAttribute(null, attr, true);
 				if (attr.equalsIgnoreCase("class")) {
@@ -166,6 +290,7 @@
 					dir = value;
 				} else if (attr.equalsIgnoreCase("style")) {
 					inline = value;
+					style_value = value;
 				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_ALIGN)) {
 					// Only the five known keywords are kept, compared without case; anything else
 					// falls back to top.
@@ -178,48 +303,43 @@
 					else
 						align = TAG_ATTRIBUTE_ALIGN_TOP;
 				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_WIDTH)) {
-					if (value != null && !value.isEmpty()) {
-						// A value like "50%" stores 50 as a percentage; a plain number is taken as
-						// pixels, and text such as "200px" makes Integer.parseInt throw
-						// NumberFormatException out of the constructor.
-						int index = value.indexOf("%");
-						if (index != -1) {
-							widthPercent = Float.parseFloat(value.substring(0, index));
-						}else {
-							width_temp = Integer.parseInt(value);
-						}
+					// A value like "50%" stores 50 as a percentage; "200", "200px", "150.5" or
+					// "3in" are read as lengths and rounded to whole pixels. Anything else is
+					// ignored.
+					applyWidth(value);
+				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_HEIGHT)) {
+					applyHeight(value);
+				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_HORIZONTAL_SAPCE)) {
+					// hspace and vspace accept the same lengths as width and height, but no
+					// percentage; anything else leaves the spacing at 0.
+					float px = parseLengthToPx(value);
+					if (px >= 0) {
+						horizontalSpace = Math.round(px);
 					}
-
-					// Clamp to the page width; the height is then derived from the aspect ratio
-					if (Utility.convertPxToPt(width_temp) > sanitizeWidth(getParserContext().getPageWidth())) {
-						// Converts the limit back to pixels and truncates it to an int, so the
-						// clamped width lands at or just under the limit.
-						width_temp = (int) (sanitizeWidth(getParserContext().getPageWidth()) / Utility.convertPxToPt(1));
-						default_flag = true;
-
-						height_temp = -1;
+				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_VERTICAL_SAPCE)) {
+					float px = parseLengthToPx(value);
+					if (px >= 0) {
+						verticalSpace = Math.round(px);
 					}
-
-				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_HEIGHT)) {
-					if (value != null && !value.isEmpty() && default_flag==false) {
-						int index = value.indexOf("%");
-						if (index != -1) {
-							heightPercent = Float.parseFloat(value.substring(0, index));
-						}else {
-							height_temp = Integer.parseInt(value);
-						}
-					}
-
-				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_HORIZONTAL_SAPCE)) {
-					// hspace and vspace must be plain integers, or parsing throws.
-					horizontalSpace = Integer.parseInt(value);
-				} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_VERTICAL_SAPCE)) {
-					verticalSpace = Integer.parseInt(value);
 				}
+			}
+			if (style_value != null) {
+				applyStyleDimensions(style_value);
+			}
+
+			// Clamp to the page width; the height is then derived from the aspect ratio, whatever
+			// height was asked for and in whichever order the attributes came.
+			float page_limit = sanitizeWidth(getParserContext().getPageWidth());
+			if (Utility.convertPxToPt(requestedWidth) > page_limit) {
+				// Converts the limit back to pixels and truncates it to an int, so the
+				// clamped width lands at or just under the limit.
+				requestedWidth = (int) (page_limit / Utility.convertPxToPt(1));
+				requestedHeight = -1;
+				heightPercent = -1;
 			}
 			// Must run before the conversions below, since it sets width and height in pixels that
 			// they read back through the getters.
-			calcuateImageDimensions(width_temp, height_temp);
+			calcuateImageDimensions(requestedWidth, requestedHeight);
 
 			// Math.round makes each converted value a whole number, stored back into the float
 			// fields.
